The initial value mapper for large P feeds every filtered record into its result, and there is no way to ask for less. Initial values are only a starting point, so on long inputs with many variables that is probably more work than they need. Let whoever builds the mapper choose to accumulate only an evenly spaced part of the records. The choice of records must be repeatable and must not depend on how the input is split into batches. An interval below one must be refused. A mapper built as today must still use every record.

The loop in processRecords takes each record from the iterator and hands it straight to updateForRecord. Nothing between hasNext and the update can decide that a record is not needed. The cost of a map task therefore grows with the number of filtered records times the cost of one update. In the large P case an update probably touches many entries, so this product is the part worth controlling.

What comes out is an initial value result. I infer from the name that it seeds a later fit and is not itself a final estimate, which makes a thinner sample acceptable to some callers. It is not acceptable to all of them, so the reduction has to be chosen by the caller. I know that LinearMapReduceFactory builds this mapper with no arguments, and that call has to keep compiling and keep accumulating everything.

I put the choice in a second constructor that takes a record interval, and the no-argument constructor delegates to it with 1. Reading the interval from the properties passed to initMapper is the obvious alternative. That would introduce a new parameter name that stored job settings might come to rest on, for something no caller sets yet. A constructor argument keeps the decision in code, and the field can be final. A factory that later wants to expose it as a setting can still do so.

For the selection itself I prefer a fixed interval to random draws. A map task may well be run again, and the same input should then give the same records without a seed to carry around. Taking the first record and then every n-th one also means that a short input with at least one filtered record still contributes something. The weakness is data with a regular cycle: if the order of the records repeats with a period related to the interval, the sample is skewed. I state that in the constructor's comment, because only the caller knows the ordering.

The header comment says that processRecords may run over several batches, and this is where a simple version goes wrong. A counter local to the method would restart with each call, so the chosen records would depend on how the input happens to be cut up. I keep the number of records still to be passed over in a field, so that it survives from one call to the next. initMapper sets it back to zero, since a mapper that is initialised again starts on a new result and should take its first record.

Take seven filtered records arriving as a batch of four and a batch of three. Today all seven reach updateForRecord. With an interval of 3, the new loop takes the first record, passes over two, and takes the fourth, which leaves two to pass over. The second batch starts with that count, so the fifth and sixth are passed over and the seventh is taken: records 1, 4 and 7. A counter restarted per batch would have given 1, 4 and 5. With the default interval of 1 the count is set to 0 after every update, so all seven are accumulated, in the same order as now.

An interval of 0 or a negative one has no sensible meaning. With 0 the count would become -1 after an update, the test for a positive count would fail, and every record would be taken without any sign that the argument was wrong. The constructor therefore throws an IllegalArgumentException carrying the value. Counting down also avoids a running position that could overflow on a very long input, because the count never exceeds the interval minus one.

There are limits I want to be plain about. The iterator still delivers every record, so reading and filtering cost the same as before and only the updates become fewer. The interval counts records that come out of the iterator, not raw input rows. Nothing is scaled up either: any totals in the result describe the accumulated records alone. Whether the reducing side divides by a count held in the result still has to be checked before a caller picks an interval above 1. The comments at the top of the file and on the class need to describe the optional interval too, since a plain record by record description no longer covers every mapper.

Tests should pin down four things. A mapper built without arguments gives the same result as one with interval 1. Seven records with interval 3 give the same result as accumulating records 1, 4 and 7 alone, whether they come in one batch or are split four and three. Calling initMapper again after an unfinished interval makes the next first record count. Intervals of 0 and -1 are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Accumulates an InitialValueLargePMRResult over filtered records and returns it keyed by task id.
- * The calls must come in order. initMapper builds the result, and processRecords updates it record
- * by record, possibly over several batches. getMapperResults then packages the result and drops
- * the reference.
+ * The calls must come in order. initMapper builds the result, and processRecords updates it with
+ * every record, or with every n-th one if the mapper was built with a record interval, possibly
+ * over several batches. getMapperResults then packages the result and drops the reference.
  */
 package com.qualara.ac.linear.initialvalue;
 
@@ -23,6 +23,10 @@
 
 /**
  * Mapper that accumulates an InitialValueLargePMRResult over the records.
+ * <p>
+ * By default every filtered record is accumulated. With a record interval of n, only the first
+ * filtered record and every n-th one after it are accumulated, which saves update work where a
+ * sample is enough to find initial values.
  */
 public class InitialValueLargePMapper implements Mapper {
 	
@@ -33,11 +37,40 @@
 	
 	private LinearSettings settings = null;
 	private String taskId;
+	
+	// Distance between two accumulated records; 1 accumulates all of them.
+	private final int recordInterval;
+	// Filtered records still to be passed over before the next one is accumulated.
+	private int recordsToSkip = 0;
+
+	/**
+	 * Creates a mapper that accumulates every filtered record.
+	 */
+	public InitialValueLargePMapper() {
+		this(1);
+	}
+
+	/**
+	 * Creates a mapper that accumulates the first filtered record and every n-th one after it.
+	 * The result describes the accumulated records only; nothing is scaled up to the full input.
+	 * Avoid an interval that matches a regular cycle in the order of the records.
+	 *
+	 * @param recordInterval the distance n between two accumulated records, at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public InitialValueLargePMapper(int recordInterval) {
+		if(recordInterval < 1){
+			throw new IllegalArgumentException("Record interval must be at least 1, but was " + recordInterval);
+		}
+		this.recordInterval = recordInterval;
+	}
 
 	@Override
 	public void initMapper(Parameters properties, VarList varList, DataInput sharedData) {
 		this.varList = varList;
 		this.taskId = LinearUtils.getTaskId(properties);
+		// A new result always starts with the first record it is given.
+		this.recordsToSkip = 0;
 		// Settings stay null without a variable list, and that null reaches the result constructor
 		// below.
 		if(varList != null){
@@ -61,7 +94,14 @@
         double[] record;
 		while(iter.hasNext()){
 			record = iter.next();
+			// The count carries over to the next batch, so the choice of records does not depend on
+			// how the input is split into batches.
+			if(recordsToSkip > 0){
+				recordsToSkip--;
+				continue;
+			}
 			initLPResult.updateForRecord(record);
+			recordsToSkip = recordInterval - 1;
 		}
 	}
 	/**
